A swipe row given a fixed height in its layout ignores it and shrinks to its tallest child; a child taller than the height limit likewise pushes the row past it. Shorter children are also stretched to the row height without being measured for it, so their contents can sit wrong. The row should respect the height it is given and have every child measured at that height, with widths unchanged.

The row's measurement takes the maximum of its children's measured heights and passes that straight to setMeasuredDimension. The incoming heightMeasureSpec is only used to build the children's specs and never has a say in the row's own height. That is fine when the parent leaves the height open, but wrong when it asks for an exact size or sets an upper limit. The second weakness is in the layout step, whose comment says plainly that every child gets the full row height, whatever height it measured. A child that arranges its contents while measuring is then drawn in a box it never knew about.

Take an exact height of 200px, a main child that measures 120px and a menu button that measures 96px. Today the maximum is 120, so the row reports 120 and the requested 200 is lost. With the new lines, resolveSize(120, spec) gives 200, and both children are measured again at exactly 200. With an unspecified height and the same children, the row is 120 before and after; what differs is that the button, which used to stay measured at 96 while being given 120, is now measured at 120 as well.

I use resolveSize because it already covers the three modes: an exact spec wins, an upper limit caps the tallest child, and an unspecified spec leaves the tallest child in charge. Laying children out at their own measured height instead would avoid the second measure, but a shorter menu button would then no longer fill the row, which changes the look the layout step deliberately aims for. Forcing exact heights in the first pass is not possible either, since the tallest child is only known once all of them have been measured.

The second pass must not disturb widths, because the menu's width decides how far the row slides. I therefore pass each child its own measured width as an exact spec, so a button that came out 80px wide should remain 80px wide. Children that already have the final height are skipped, so a row whose children all agree costs nothing extra, and otherwise only the mismatched ones pay for another measure. A child with a fixed height above the limit is now measured down to the row's height instead of making the row overshoot. A row with no children under an open height still comes out at 0.

The comments that say the height comes from the tallest child, and that layout ignores the measured height, stop being true and have to follow. A test should pin the row height for an exact, a capped and an unspecified spec, check that each child's measured height equals the row's afterwards, and check that getMenuWidth returns the same value as before for a menu button shorter than the main child. The activity only attaches the touch listener and the binder only calls close on the row, so neither needs to change.

@@ -33,10 +33,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row always takes the full width it is offered; its height is taken from the tallest
-        // child below.
+        // The row always takes the full width it is offered. Its height follows the height spec,
+        // and the tallest child decides wherever the spec leaves the height open.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The main child is forced to exactly the row width so it fills the visible area,
@@ -44,9 +44,20 @@
             int childWidth = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                     : getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width);
             child.measure(childWidth, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-            // Example: a main child 120px tall and a menu button 96px tall give a row height of
-            // 120.
-            height = Math.max(height, child.getMeasuredHeight());
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        // Example: a main child 120px tall and a menu button 96px tall give a row height of 120
+        // when the spec is unspecified, 200 when it is exactly 200, and 100 when it is at most 100.
+        int height = resolveSize(tallest, heightMeasureSpec);
+        // onLayout stretches every child to the row height, so a child that came out at another
+        // height is measured again at that height. Its width is kept, as the menu width depends
+        // on it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() != height) {
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -54,8 +65,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed end to end from x = 0, so the menu starts at the row's right edge
-        // and stays hidden until the content scrolls. Every child gets the full row height,
-        // whatever height it measured.
+        // and stays hidden until the content scrolls. Every child gets the full row height, the
+        // height onMeasure has measured it at.
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
